The mapper is meant to fall back to a catch-all handler when an incoming message has no suitable method on the target, but nothing ever sets that fallback. Unknown messages, or known ones whose atoms fit none of the declared methods, resolve to null, and calling through the mapper then fails with a NullPointerException. A target should be able to declare a public void `anything(String message, Atom[] args)` method that receives every such message along with its name and raw atoms. Callers also need a single call that resolves and dispatches a message, handles this fallback, and reports when nothing at all could take the message.

The mapper builds its table in the constructor from the target's public methods. Each method is wrapped in a MethodMetadata, and only those whose parameters reduce to a Max type string are grouped by name into a MessageMapping. resolveMethod looks up the mapping for the message, tries the atom-array and typed-array slots, then the argument-count search over allMethodMetadata. If all of that yields nothing it ends with `if (m == null) m = anythingMethod;` and caches the result under the message-plus-types signature.

The weakness is that `anythingMethod` is declared as a private field and never assigned, so that last line always hands back null. Two common situations reach it. The first is a message name the target does not define, where `messageMappings.get(message)` is null. The second is a message whose mapping holds only array methods of the wrong kind. Take a target whose only `set` method is `set(int[] v)`. The message "set" with the single atom 0.5 gives inputTypes "f" and firstInputType 'f'. atomArrayMethod is null and floatArrayMethod is null, so m stays null. allMethodMetadata was never created, so the argument-count search is skipped and m becomes anythingMethod, which is null. The caller then passes that null to coerceParamsAndCall, whose first statement, `m.getParameterTypes()`, throws a NullPointerException. Callers do exactly this: they resolve and then call straight away, with no null check.

The fix is to give the target a way to supply the fallback. Max's own convention is an "anything" handler, so I recognise a public void method named `anything` that takes a String and an Atom[]. I put the name in a constant next to DEFAULT_INLET_METHOD, since users must spell it that way in their own classes. Detection belongs in the constructor loop, before the MethodMetadata wrapping. When a method matches, I store it in anythingMethod and move on without adding it to the mappings.

Skipping the mapping for that method is more than tidiness. MethodMetadata would reject it anyway, because the Atom[] parameter is an array in a list longer than one, and getMaxParamTypes returns null for that. Still, the explicit `continue` states the intent. The consequence is that a patch message literally named "anything" is not mapped to it as an ordinary message. It falls through to the fallback instead, which receives "anything" as the message name. That is the right behaviour.

For consistency with how the constructor treats every other method, the recognition applies the same filter that MethodMetadata applies. The method must return void and be public, and `topMostClass.isAssignableFrom(m.getDeclaringClass())` must hold with the target's own class. Without that last check, an `anything` declared on some distant superclass would be picked up even though ordinary message methods from the same superclass are ignored. The parameter check is exact: two parameters, String then Atom[]. I considered also accepting `anything(Atom[])`, but that form loses the message name, which is the whole point of the fallback. As an ordinary method it already works as a message called "anything" through the atom-array slot.

The harder part is the call side. The two-argument coerceParamsAndCall only receives the Method and the atoms, so it cannot know which message led to the fallback. If the anything method went through the normal coercion loop, parameter 0 would get the first atom's text and parameter 1 would be coerced from an Atom to Atom[] through the final `new Integer(atom.toInt())` branch, and invoke would then fail. So the anything method needs its own invocation path, called with `new Object[] { message, maxArgs }`.

I add a three-argument coerceParamsAndCall that takes the message first. When m is the anything method it passes the message name and the untouched atoms. Otherwise it runs the existing coercion code unchanged. The two-argument form keeps its signature, since current callers depend on it, and delegates with a null message. That keeps every existing call compiling and working as before for normally resolved methods. The only case that behaves differently is the one that used to blow up, and even there the old path can at least reach the handler, though without the name.

The comparison has one trap. When the target has no anything method, both m and anythingMethod can be null, and a bare `m == anythingMethod` would be true. The code would then try to invoke a null Method in the special branch. I test `m != null && m == anythingMethod`, so a null m still reaches `m.getParameterTypes()` and throws the same NullPointerException it throws today. Existing failure behaviour is preserved.

To give callers a clean way through, I add a `dispatch(String message, Atom[] args)` method. It resolves the message, returns false when resolution gives null, and otherwise calls the three-argument form and returns true. This beats changing resolveMethod to throw or to return some sentinel. resolveMethod is public and its null result is cached in mappingCache, so changing its contract would ripple into callers. I also add a small `hasAnythingMethod()` query so callers can decide up front whether unhandled messages are possible. Both callers in the program could move to dispatch later, but they keep working as they are.

I also considered storing the most recently resolved message in a field, so that the two-argument call could recover it. That would make the existing callers pass the name without any change. But it makes the mapper stateful across two separate calls, and it breaks silently if anything resolves in between. The explicit message parameter is honest about where the name comes from.

Documentation has to follow. The class comment describes how each kind of method receives messages and should now say what happens when none of them applies. resolveMethod gets a comment stating that it falls back to the anything method and otherwise returns null. The two coerceParamsAndCall forms and dispatch get comments explaining the null message in the old form.

Walking the earlier example through the new code: with `anything(String, Atom[])` declared, the constructor sets anythingMethod. "set" with 0.5 resolves to it, and dispatch calls `anything("set", [0.5])` and returns true. An unknown message "foo" with the atoms 1 and "x" finds no mapping, resolves to anythingMethod, and reaches `anything("foo", [1, x])`. Both results are cached under "set-f" and "foo-is". On a target without the handler, dispatch returns false for both, and the two-argument form still throws as before.

Tests should pin several things down. An unknown message should reach the handler with the right name and the original atoms. A known message whose arrays do not fit, such as a float sent to an int-array-only method, should also reach it. An ordinary match must still win over the fallback. dispatch should return false when no handler exists. An `anything` method with a different signature, for instance `anything(String)` or one with a non-void return, must not be treated as the fallback. The `anything(String)` case would become an ordinary "anything" message with a symbol parameter.

@@ -21,7 +21,10 @@
  * method without parameters receives an empty message. Otherwise the method
  * whose parameter count and types best match the incoming atoms is chosen.
  * Parameters are typed as int (boolean, byte, short, int, long), float
- * (float, double) or symbol (String, char).
+ * (float, double) or symbol (String, char). Messages that no method can take
+ * are passed, together with their name and the raw atoms, to a public void
+ * method named "anything" taking a String and an Atom[], if the target
+ * declares one.
  */
 
 public class InletMethodMapper {
@@ -41,6 +44,8 @@
 	public static final char TYPE_ATOM_ARRAY = 'A';
 
 	public static final String DEFAULT_INLET_METHOD = "inlet";
+
+	public static final String ANYTHING_METHOD = "anything";
 
 	public static final Integer ZERO = Integer.valueOf(0);
 
@@ -302,6 +307,10 @@
 		Method[] methods = clazz.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
+			if (isAnythingMethod(m, clazz)) {
+				anythingMethod = m;
+				continue;
+			}
 			MethodMetadata mm = new MethodMetadata(m, clazz);
 			if (mm.isValidMaxMethod()) {
 				String message = mm.getMessage();
@@ -321,6 +330,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a method is the catch-all handler: public, void, declared
+	 * by the target class and taking exactly a message name and an Atom[].
+	 */
+	private static boolean isAnythingMethod(Method m, Class topMostClass) {
+		if (!ANYTHING_METHOD.equals(m.getName()))
+			return false;
+		if (m.getReturnType() != void.class
+				|| !Modifier.isPublic(m.getModifiers())
+				|| !topMostClass.isAssignableFrom(m.getDeclaringClass()))
+			return false;
+		Class[] paramTypes = m.getParameterTypes();
+		return paramTypes.length == 2 && paramTypes[0] == String.class
+				&& paramTypes[1] == Atom[].class;
+	}
+
+	public boolean hasAnythingMethod() {
+		return anythingMethod != null;
+	}
+
+	/**
+	 * Finds the method best suited to the message and its atoms. When no
+	 * method of that name can take them, the anything method is returned if
+	 * the target declares one, otherwise null.
+	 */
 	public Method resolveMethod(String message, Atom[] args) {
 		String inputTypes = getArgTypes(args);
 		String signature = message + "-" + inputTypes;
@@ -453,8 +487,40 @@
 
 	}
 
+	/**
+	 * Resolves the message and calls the chosen method with the atoms coerced
+	 * to its parameters. Returns false if neither a matching method nor an
+	 * anything method exists, in which case nothing is called.
+	 */
+	public boolean dispatch(String message, Atom[] args)
+			throws InvocationTargetException, IllegalAccessException {
+		Method m = resolveMethod(message, args);
+		if (m == null)
+			return false;
+		coerceParamsAndCall(message, m, args);
+		return true;
+	}
+
+	/**
+	 * Calls the method with the atoms coerced to its parameters. The message
+	 * name is not known here, so an anything method receives null as its
+	 * name; use the form taking the message to pass it along.
+	 */
 	public void coerceParamsAndCall(Method m, Atom[] maxArgs)
 			throws InvocationTargetException, IllegalAccessException {
+		coerceParamsAndCall(null, m, maxArgs);
+	}
+
+	/**
+	 * Calls the method with the atoms coerced to its parameters. The anything
+	 * method receives the message name and the atoms unchanged.
+	 */
+	public void coerceParamsAndCall(String message, Method m, Atom[] maxArgs)
+			throws InvocationTargetException, IllegalAccessException {
+		if (m != null && m == anythingMethod) {
+			m.invoke(target, new Object[] { message, maxArgs });
+			return;
+		}
 		Class[] paramTypes = m.getParameterTypes();
 		Object[] javaArgs = new Object[paramTypes.length];
 		if (paramTypes.length == 1 && paramTypes[0].isArray()) {
